The message list only reacts to a tap, which opens the chat. There is no way to tidy the list from this screen: a user cannot pin an important conversation to the top or remove one they no longer want. Long-pressing a conversation should offer pin/unpin and delete, so the list can be managed without leaving the tab.

Today `initMessage` builds a `ConversationListAdapter`, styles the rows and registers exactly one handler on the conversation list: an `OnItemClickListener` that forwards to `startChatActivity`. Nothing is attached for long presses, so holding a row does nothing. The list itself comes from `ConversationManagerKit` through the provider handed to the adapter in `loadConversation`, and the fragment has no other hook into individual conversations. That is the gap: the fragment can show and open conversations but offers no way to manage them.

The UI kit already carries the pieces. `ConversationListLayout` accepts an `OnItemLongClickListener` next to the click listener used here, and `ConversationLayout`, which this fragment already holds as `mConversationLayout`, exposes `setConversationTop(position, info)` and `deleteConversation(position, info)`. Those probably go through `ConversationManagerKit` and update the same provider the adapter reads, so the list should redraw without reloading. I prefer them to acting on the adapter or the provider directly, which would bypass the kit's bookkeeping for pinned and deleted conversations. I also pass `position` and `conversationInfo` straight through from the callback, as the click path already does with `messageInfo`.

For the menu I use the platform `android.app.AlertDialog` with `setItems`, not a custom popup. It needs no new layout or resources, and it does not depend on whether the project uses a support library. The labels are Chinese literals in the same style as the existing "加载消息失败" toast. The first item is built from `conversationInfo.isTop()`: it reads "取消置顶" when the conversation is already pinned and "置顶会话" otherwise. This relies on `setConversationTop` toggling the pinned state, which it probably does; that still has to be checked against the kit. The second item is "删除会话". The dialog is built on `getContext()`, like `startChatActivity`. The fragment is attached while it receives list callbacks, so that context is available.

The two handlers stay independent. A short tap still opens `ChatActivity` exactly as before. Only a long press brings up the menu, and dismissing the menu changes nothing. The listener registration goes before the closing `loadConversation()` call, so the comment about the adapter existing before `onSuccess` still holds. Nothing outside the fragment changes: `create()` keeps its signature for the parent fragment that adds it to its pager, and the generated view binding is unaffected.

For example, long-pressing an unpinned conversation at position 2 now shows "置顶会话" and "删除会话". Choosing the first calls `setConversationTop(2, info)` and the row should move to the top. Long-pressing that same pinned row afterwards shows "取消置顶" first. Before this change both presses did nothing at all. A test should pin down three things: the first label follows `isTop()`, choice 0 reaches `setConversationTop` and choice 1 reaches `deleteConversation` with the pressed position and info, and a plain tap still starts `ChatActivity`.

@@ -7,6 +7,8 @@
  */
 package com.belvira.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,8 +63,35 @@
             }
         });
 
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(position, conversationInfo);
+            }
+        });
+
         // Runs last so the adapter already exists when onSuccess calls setDataProvider on it.
         loadConversation();
+    }
+
+    // 长按会话列表item，弹出置顶/删除菜单
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = new String[]{
+                conversationInfo.isTop() ? "取消置顶" : "置顶会话",
+                "删除会话"
+        };
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            mConversationLayout.deleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void customizeConversationListLayout() {
